ParticleBurst always produces the same effect: three bursts, 16 sampled directions per burst, an offset of a quarter of the entity's width and height, and a fixed upward kick of 0.2. These numbers are buried in the constructor and in onUpdate, so a caller that wants a bigger, denser or flatter burst has to copy the class. Callers should be able to set the number of bursts, the particles per burst, the spread and the upward speed. The existing two- and three-argument constructors must look exactly as they do now.

Today the class has two constructors. The two-argument one forwards the default particle name to the three-argument one. That constructor places the particle at the entity's centre, stores the target, sets maxBursts to a literal 3, records the name and calls onUpdate once, so the first burst fires straight away. Each later tick calls onUpdate again. It increments burstCount and calls setDead once burstCount reaches maxBursts, or at once when Block.enabled is set.

The shape of each burst is fixed inside onUpdate. The loop runs for i from 0 to 15. Each pass picks dx, dy and dz in the range minus one to one. It takes the spawn point as the target's position plus the offset scaled by width or height and divided by 4.0D, and spawns the named particle with velocity dx, dy + 0.2D, dz. None of these numbers can be reached from outside. The only thing a caller can change is the particle name, which is probably why two call sites build their own bursts with a custom name but otherwise identical behaviour.

I want four knobs: how many bursts, how many directions are sampled per burst, how far from the centre particles appear, and how much upward speed they get. Each becomes an instance field. The literals become private static final defaults, named in the same camelCase style as defaultParticleName, so the defaults live in one visible place.

The knobs have to arrive through a constructor, not setters. The constructor calls onUpdate before it returns, so the first burst is already spawned by the time any setter could run, and that burst would use the old values. So I add a full constructor that takes name, bursts, particlesPerBurst, spread and lift. It does the super call, stores everything and only then calls onUpdate. I also add a shorter one that takes just the two counts and forwards the default spread and lift, because changing the counts is probably the common case. The existing three-argument constructor becomes a plain delegation with the default counts. The two-argument one keeps delegating to it unchanged. The existing calls that pass a world and an entity, with or without a name, still compile and still resolve to the same overloads.

For spread I choose a fraction of the entity's size, not a divisor. A divisor of zero would be a trap, while a fraction of zero has a clear meaning: everything spawns at the centre. The default fraction is 0.25D. Switching from dividing by 4.0D to multiplying by 0.25D does not change a single result. Both scale by a power of two, which is exact in double arithmetic, and the product dx times width is formed first in both forms. The default path therefore stays bit for bit the same.

I clamp the inputs instead of throwing, since the class has no error handling and an effect should never bring down a caller. Bursts are kept at least 1. The constructor fires one burst no matter what, so a smaller value would be a lie about what happens. Particles per burst may be 0, which gives an empty effect that still dies on schedule. A negative count would just make the loop skip, but clamping keeps the stored value honest. A negative spread would mirror the offsets and mean nothing new, so it is clamped to 0.0D. Lift is left free: a negative lift, meaning particles pushed downward, is a reasonable thing to ask for.

One detail matters for the particles-per-burst knob. When Block.enabled is off, directions outside the unit sphere are skipped by the existing rejection check, so the count is the number of samples tried, not the number of particles spawned. With the default 16 samples, on average a little over half pass, because the sphere fills about 52 percent of the cube. I name the field particlesPerBurst to match what callers think they are asking for. The comment on the field says that some samples are rejected, so nobody expects exactly that many.

The Block.enabled path keeps its odd structure. When set, x comes from lengthSq + 1.0D, at most one particle is spawned before the break, and the particle dies after that first update. I don't touch that branch beyond letting y and z use the new spread and the spawn use the new lift, like the other branch. With particlesPerBurst set to 0 the loop never starts, so nothing is spawned there either, which is consistent.

Take an example with the defaults. The target has posX 10, posZ 5, minY 64, width 0.6 and height 1.8, and a sample gives dx 0.5, dy 0.5, dz minus 0.5. Today x is 10 + 0.5 × 0.6 / 4.0 = 10.075, y is 64 + 0.9 + 0.5 × 1.8 / 4.0 = 65.125, z is 5 − 0.075 = 4.925, and the vertical speed is 0.5 + 0.2 = 0.7. Through the unchanged three-argument constructor, the new code gives exactly the same four numbers and still runs three bursts of sixteen samples.

Now the same sample under the full constructor with bursts 5, particlesPerBurst 32, spread 0.5D and lift 0.0D. x becomes 10 + 0.5 × 0.6 × 0.5 = 10.15, y becomes 64.9 + 0.45 = 65.35, z becomes 4.85, and the vertical speed is just 0.5. Each tick tries 32 directions, and the particle removes itself after the fifth call to onUpdate, counting the one made from the constructor.

The starting position computed in the super call stays as it is: the centre of the bounding box, independent of spread. That point is only where the invisible carrier particle lives. renderParticle is empty and getRenderType still returns 3, so nothing of the carrier is drawn.

I also put a short comment above onUpdate. It says that one burst fires per call, how many directions are tried, and when the effect removes itself. The meaning of burstCount against maxBursts is not obvious from the loop.

A test should build a burst with the old constructors and check that burstCount and maxBursts give three updates before setDead. Against a recording world, it should check that the spawned positions and velocities match the formulas with 0.25 and 0.2. It should then build one with custom values and confirm the number of updates before death, the scaled offsets and the lift. Clamping needs its own cases: bursts 0 still produces exactly one burst and then dies, a spread below zero behaves as zero, and particlesPerBurst 0 spawns nothing.

@@ -7,6 +7,19 @@
     private int burstCount = 0;
     private int maxBursts = 0;
     private String particleName;
+
+    // number of directions sampled per burst; samples outside the unit sphere are skipped
+    private int particlesPerBurst = 0;
+
+    // offset from the entity centre, as a fraction of its width and height
+    private double spread = 0.0D;
+
+    // extra upward speed given to every spawned particle
+    private double lift = 0.0D;
+    private static final int defaultBursts = 3;
+    private static final int defaultParticlesPerBurst = 16;
+    private static final double defaultSpread = 0.25D;
+    private static final double defaultLift = 0.2D;
     private static final String defaultParticleName;
 
     public ParticleBurst(World world, Entity entity)
@@ -16,9 +29,24 @@
 
     public ParticleBurst(World world, Entity entity, String name)
     {
+        this(world, entity, name, ParticleBurst.defaultBursts, ParticleBurst.defaultParticlesPerBurst);
+    }
+
+    public ParticleBurst(World world, Entity entity, String name, int bursts, int particlesPerBurst)
+    {
+        this(world, entity, name, bursts, particlesPerBurst, ParticleBurst.defaultSpread, ParticleBurst.defaultLift);
+    }
+
+    // bursts is kept at least 1, since the first burst always fires from here;
+    // spread is a fraction of the entity size and lift may be negative
+    public ParticleBurst(World world, Entity entity, String name, int bursts, int particlesPerBurst, double spread, double lift)
+    {
         super(world, entity.posX, entity.boundingBox.minY + (double)entity.height / 2.0D, entity.posZ, entity.motionX, entity.motionY, entity.motionZ);
         this.target = entity;
-        this.maxBursts = 3;
+        this.maxBursts = Math.max(1, bursts);
+        this.particlesPerBurst = Math.max(0, particlesPerBurst);
+        this.spread = Math.max(0.0D, spread);
+        this.lift = lift;
         this.particleName = name;
         this.onUpdate();
     }
@@ -26,12 +54,14 @@
     @Override
     public void renderParticle(Tessellator vb, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ) {}
 
+    // Fires one burst per call, trying particlesPerBurst directions, and
+    // removes the effect once maxBursts bursts have been fired.
     @Override
     public void onUpdate()
     {
         boolean enabled = Block.enabled;
 
-        for (int i = 0; i < 16; ++i)
+        for (int i = 0; i < this.particlesPerBurst; ++i)
         {
             double dx = (double)(this.random.nextFloat() * 2.0F - 1.0F);
             double dy = (double)(this.random.nextFloat() * 2.0F - 1.0F);
@@ -47,16 +77,16 @@
                     continue;
                 }
 
-                x = this.target.posX + dx * (double)this.target.width / 4.0D;
+                x = this.target.posX + dx * (double)this.target.width * this.spread;
             }
             else
             {
                 x = lengthSq + 1.0D;
             }
 
-            double y = this.target.boundingBox.minY + (double)this.target.height / 2.0D + dy * (double)this.target.height / 4.0D;
-            double z = this.target.posZ + dz * (double)this.target.width / 4.0D;
-            super.world.spawnParticleAt(this.particleName, x, y, z, dx, dy + 0.2D, dz);
+            double y = this.target.boundingBox.minY + (double)this.target.height / 2.0D + dy * (double)this.target.height * this.spread;
+            double z = this.target.posZ + dz * (double)this.target.width * this.spread;
+            super.world.spawnParticleAt(this.particleName, x, y, z, dx, dy + this.lift, dz);
 
             if (enabled)
             {
